Once a robot claims a lifter, nothing ever takes the claim back except that same robot calling release. If the robot is cancelled, goes offline or stops polling while it is still waiting for access, the lifter stays reserved for it. Every other robot is then shut out until someone intervenes by hand. The lifter is built with an idle-robot threshold, but this class never acts on it.

A holder that is still waiting for access and has gone quiet for longer than that threshold should lose its claim, so the lifter returns to standby for the next robot. This must never happen while the lift is moving or while a request for that holder is still outstanding. A threshold of zero or less should leave today's behaviour unchanged.

Today the lifter has three states, and the only way back to DEVICE_STAND_BY is tryRelease. tryRelease refuses unless the caller's name equals currAccessRobot. A robot that calls tryAccess in standby is recorded as holder and moves the lifter to DEVICE_TRY_ACCESS. From then on tryAccessWhileProcessing ignores every ticket whose robot name differs from the holder. A robot that makes its claim and then never comes back keeps the lifter for good. No callback clears the holder either. onActionTaskCheck only drops a stale lift task, and onReleaseCheck only reports the current holder.

The constructor already receives idleRobotThreshold and passes it to lifterInfo.setIdleThreshold. Nothing in this class reads it afterwards, so that value is the natural limit for how long a silent holder may keep its claim. LifterInfo probably only stores it, but that still has to be checked. I treat it as milliseconds, like the 5000 and 2000L constants this class already compares against. That assumption also has to be checked against how the value is configured. I keep my own final copy of it so the check does not depend on a getter I am not sure exists. The setIdleThreshold call stays as it is, so LifterInfo still gets the value.

To measure silence I need to know when the holder last did something. I keep a holderActiveTime field on the lifter, guarded by deviceLock like everything else. It is stamped at three points: when tryAccessWhileStandBy records a new holder, when the holder calls tryAccess, and when the holder calls tryMoveTo. Only the current holder refreshes it. A different robot polling the same lifter must not keep a dead claim alive. That is why the refresh compares the ticket's robot name with currAccessRobot, and does nothing when there is no holder.

The expiry is deliberately narrow. It only applies in DEVICE_TRY_ACCESS. In DEVICE_ACCESSING the robot has been granted entry and may be physically inside the shaft, so freeing it there would be unsafe whether or not it keeps polling. The expiry also skips a lifter whose runningState is 1. It skips any lifter with an outstanding access check, operation or lift-call request, meaning getToAccessDevice, getToCommitOps or getToCommitAction is true. The pending access check matters most. onLifterAccessResult runs calculateAccessCondition against whoever is currAccessRobot when the answer arrives. If the old holder were dropped and a new robot claimed in between, the old ticket could send an unload operation under the old robot's name, or grant DEVICE_ACCESSING on the old robot's ticket. Waiting until the flags clear avoids that. The callbacks clear them in their finally blocks or before checking the code, so a failed response does not block the expiry for ever.

When a holder does expire, I also drop any lift task created for it, through resetCurrTaskRds. Without that, the leftover task would block every later callLifterToTicketFloor, because that method returns early while getCurrTaskRds is not null. onActionTaskCheck would not clean it up either, because it returns as soon as getAccessFloor is 0, and clearing the holder sets it to 0. The running and pending guards already ran, so the lift is idle and no action is outstanding at this point. Then the holder, its floor and its activity time are cleared and the state goes to standby.

Clearing the claim is the same three lifterInfo calls that tryRelease makes today, plus resetting the activity time. I move them into one private helper that both paths use. tryRelease keeps its checks, its debug log and its return values. It additionally zeroes holderActiveTime, which nothing outside this class sees. Pending flags and arriveTime stay untouched on both paths, as the tryRelease comment already says, and I reword that comment to mention the activity time.

The expiry runs in two places. The first is the start of onActionTaskCheck, which is probably driven on a regular schedule and gives a clean-up even when no other robot is asking. It runs before that method's early returns, because those return whenever no lift task exists. The stale-task logic after it is unchanged. The second is tryAccess, right after the holder's refresh and before the state switch. A robot waiting for the lifter then does not depend on the schedule: its own poll releases the dead claim, and because the switch reads the state afterwards, the same call finds DEVICE_STAND_BY and claims the lifter. Doing the refresh first means the holder itself can never be expired by its own call.

An example with a threshold of 30000. Robot A claims at 100000, so holderActiveTime is 100000, and A then goes silent. Today, robot B calling tryAccess at 500000 reaches tryAccessWhileProcessing, fails the name comparison and gets false. It gets false on every later call too, and the lifter sits in DEVICE_TRY_ACCESS with A as holder indefinitely. With the change, B's call at 125000 computes an idle time of 25000. That is not above 30000, so A keeps the lifter and B gets false as before. B's call at 131000 gives 31000 and the lift is idle with nothing pending, so A is released and an info line names A and the idle time. B then becomes holder in the same call. That call still returns false, because the standby branch never returns true. B's next call submits the access check.

A second example: A is the holder and keeps polling every few seconds while the lift travels. Each tryAccess or tryMoveTo by A refreshes holderActiveTime, so the idle time never grows near the threshold, and nothing changes from today. If A's access check is in flight when the threshold passes, the expiry waits. The result comes back, clears toAccessDevice, and the next check or poll then releases A if it is still silent.

There are edge cases. A threshold of zero or less turns the whole expiry off, so a lifter configured that way behaves exactly as it does now. A holder can exist while holderActiveTime is 0, for example one set directly through the live LifterInfo that getLifterInfo hands out. The idle time would then be the whole epoch, so in that case I stamp the current time and start counting instead of releasing at once. Equal to the threshold is kept; only strictly above it releases. The strategy object and the status DTO are untouched.

Other approaches were possible. I could expire in DEVICE_ACCESSING as well, but that trades a stuck lifter for a possible collision, which is worse. I could put a timeout inside onReleaseCheck, but that method hands the holder to a callback and is about reporting, not deciding. I could also let LifterInfo own the timer. That would mean changing another class, and the state transitions all live here under deviceLock anyway.

A test should pin these cases. With a threshold of 30000, a holder silent for 31000 in DEVICE_TRY_ACCESS is released and a second robot's tryAccess claims in the same call. A holder that polls is never released. Running state 1, or any of the three pending flags, blocks the release. DEVICE_ACCESSING is never expired. A threshold of 0 never releases. A leftover lift task is dropped on expiry, so a later callLifterToTicketFloor for the new holder can create one. tryRelease still returns false for a non-holder and true for the holder.

@@ -63,12 +63,25 @@
     private IElevatorStrategy strategy;
 
     /**
+     * Longest time in milliseconds a robot may hold the lifter in DEVICE_TRY_ACCESS without
+     * claiming or polling it. Zero or less turns the expiry off.
+     */
+    private final long idleRobotThreshold;
+
+    /**
+     * Last time the current holder claimed or polled the lifter; 0 while nobody holds it.
+     */
+    private long holderActiveTime;
+
+    /**
      * rdsService is looked up from the Spring context, so a lifter can only be built once that
-     * context is running. The idle threshold is stored on lifterInfo.
+     * context is running. The idle threshold is stored on lifterInfo and kept here for the
+     * idle-holder expiry.
      */
     public LifterBase(int deviceNo,String deviceName, long idleRobotThreshold){
         this.deviceNo = deviceNo;
         this.deviceName = deviceName;
+        this.idleRobotThreshold = idleRobotThreshold;
         lifterInfo.setIdleThreshold(idleRobotThreshold);
         rdsService = SpringContextUtils.getBean(IRdsService.class);
     }
@@ -240,12 +253,16 @@
     //检测电梯的控制状态
     @Override
     public void onActionTaskCheck() {
+        // First releases a holder that has gone idle (see expireIdleHolder).
         // Drops a stale lift task: one that exists, belongs to a claimed lifter, is not running,
         // and was committed at least 5 s ago. For example, committed at 10000 ms and checked at
         // 14000 gives delta 4000, which is kept. Checked at 15500 it gives 5500, so the task is
         // reset and callLifterToTicketFloor may issue a new one.
         synchronized (this.deviceLock){
             try{
+                //释放长时间未响应的占用车辆
+                expireIdleHolder(System.currentTimeMillis());
+
                 //仅检测响应自有电梯任务
                 if(lifterInfo.getCurrTaskRds() == null){
                     return;
@@ -278,6 +295,9 @@
     @Override
     public boolean tryMoveTo(LifterTicket ticket) {
         synchronized (this.deviceLock){
+            //刷新本车活动时间
+            markHolderActive(ticket.getRobotName());
+
             //当前票据层数
             int ticketFloor = ticket.getTicketFloor();
 
@@ -306,6 +326,10 @@
             // advance the state. True comes only once the access-check callback has set
             // DEVICE_ACCESSING and the ticket's robot is the holder.
             boolean bSucceed = false;
+            //刷新本车活动时间，并释放超时的占用车辆
+            markHolderActive(ticket.getRobotName());
+            expireIdleHolder(System.currentTimeMillis());
+
             //当前的电梯状态
             LifterStatus devStatus = lifterInfo.getLifterStatus();
             if(devStatus == LifterStatus.DEVICE_STAND_BY){
@@ -340,11 +364,10 @@
 
             log.debug("{} release by [{}] in status : {}",this.deviceName,robotNo,lifterInfo.getLifterStatus().getStatusName());
 
-            // Claim floor and holder are cleared and the state returns to standby from whatever
-            // state it was in. Pending-request flags and arriveTime are left as they are.
-            lifterInfo.setAccessFloor(0);
-            lifterInfo.setAccessRobot(null);
-            lifterInfo.setLifterStatus(LifterStatus.DEVICE_STAND_BY);
+            // Claim floor, holder and its activity time are cleared and the state returns to
+            // standby from whatever state it was in. Pending-request flags and arriveTime are left
+            // as they are.
+            releaseHolder();
             return true;
         }
     }
@@ -459,9 +482,10 @@
         //初次占用并立即返回
         lifterInfo.setAccessRobot(ticket.getRobotName());
         lifterInfo.setAccessFloor(ticket.getTicketFloor());
-        // Records the holder and its floor. The next tryAccess by this robot goes to
-        // tryAccessWhileProcessing.
+        // Records the holder, its floor and the claim time. The next tryAccess by this robot goes
+        // to tryAccessWhileProcessing.
         lifterInfo.setLifterStatus(LifterStatus.DEVICE_TRY_ACCESS);
+        holderActiveTime = System.currentTimeMillis();
 
     }
 
@@ -517,6 +541,81 @@
         }
 
         return bSucceed;
+    }
+
+    /**
+     * 刷新占用车辆的活动时间。Only the current holder refreshes it; other robots change nothing.
+     * @param robotName
+     */
+    private void markHolderActive(String robotName) {
+        String accessRobot = lifterInfo.currAccessRobot();
+        if(StrUtil.isEmpty(accessRobot)){
+            return;
+        }
+
+        if(StrUtil.equals(accessRobot, robotName)){
+            holderActiveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Releases a holder that has stayed in DEVICE_TRY_ACCESS without claiming or polling for
+     * longer than idleRobotThreshold. A running lifter, or one with an access check, operation or
+     * lift call still pending, is left alone so no late response lands on the next holder. For
+     * example, with a threshold of 30000, a holder last active at 100000 is kept at 125000 (idle
+     * 25000) and released at 131000 (idle 31000).
+     * @param currTime
+     */
+    private void expireIdleHolder(long currTime) {
+        if(idleRobotThreshold <= 0){
+            return;
+        }
+
+        if(lifterInfo.getLifterStatus() != LifterStatus.DEVICE_TRY_ACCESS){
+            return;
+        }
+
+        String accessRobot = lifterInfo.currAccessRobot();
+        if(StrUtil.isEmpty(accessRobot)){
+            return;
+        }
+
+        //正在运行中或有未完成的请求
+        if(lifterInfo.getRunningState() == 1){
+            return;
+        }
+        if(lifterInfo.getToAccessDevice() || lifterInfo.getToCommitOps() || lifterInfo.getToCommitAction()){
+            return;
+        }
+
+        //占用时间未知时从现在开始计时
+        if(holderActiveTime == 0){
+            holderActiveTime = currTime;
+            return;
+        }
+
+        long idleTime = currTime - holderActiveTime;
+        if(idleTime <= idleRobotThreshold){
+            return;
+        }
+
+        log.info("{} release idle robot [{}] after {} ms",this.deviceName,accessRobot,idleTime);
+
+        //放弃为该车创建的电梯任务
+        if(lifterInfo.getCurrTaskRds() != null){
+            lifterInfo.resetCurrTaskRds();
+        }
+        releaseHolder();
+    }
+
+    /**
+     * 清除占用信息并回到待机状态。
+     */
+    private void releaseHolder() {
+        lifterInfo.setAccessFloor(0);
+        lifterInfo.setAccessRobot(null);
+        lifterInfo.setLifterStatus(LifterStatus.DEVICE_STAND_BY);
+        holderActiveTime = 0;
     }
 
     private void callLifterToTicketFloor(LifterTicket ticket){
